The search tests check what happens when the user confirms deleting the search history, but not what happens when the delete dialog is closed without an answer. A screen that wiped the history as soon as the delete icon was pressed would still pass. Closing the dialog unanswered should be covered too: the past search must stay on screen, and nothing may be sent to the server.

The coverage of history deletion ends with a check that the server has received `DEL_SEARCH_HISTORY`, after the history section has hidden. That proves the request goes out, but not what triggers it. `contains` asks only whether the request arrived at some point, so it cannot tell a delete sent on confirmation from one sent when the icon is pressed. The dialog exists to let the user back out, and that is the half nobody checks.

Take a screen that fires the delete request straight from the icon and shows the dialog as decoration. Under the present assertion `received()` contains `DEL_SEARCH_HISTORY`, so `assertTrue` passes. In the new case, if `sent` is 9 before the icon is pressed, the premature request makes the size 10 and `assertEquals(sent, server.received().size())` fails. A screen that only clears its own list, without any request, leaves the size at 9 but fails on the visible section, the row count of 1 or the row text "光华里".

I prefer a separate test to an extra step in the confirming one. By the end of that test the screen has gone through other searches, so what its history section should show at that moment is harder to state. A fresh search screen, opened after exactly one search, has a simple expectation: one row with one keyword. Opening it from the bare host with `toSearchActivity` also avoids bringing a map into a test that is only about history. The first screen runs the hot tag search for "光华里", and the second one loads the history that this search leaves behind. I log in first because the history is probably kept per user.

For closing the dialog I call `dismiss()` on the latest dialog instead of looking up a cancel button by its text. That relies on no string resource and says what the case means: the dialog goes away and no answer is given. It does not exercise a cancel button's own handler, which would be a different case. The request count is the delicate part. Waiting for the history row does not guarantee that the hot searches have finished loading, and a late request would look like a wrong delete. So the test settles for 300 ms before taking the count, and again after the dismissal to give an unwanted request time to arrive. Comparing the total is stricter than looking for the delete request alone, and it does not depend on what was received earlier.

The test pins down three things after the dismissal: no request at all, a history section that is still `VISIBLE`, and a single row that still reads "光华里". The comment at the head of the file mentions the delete dialog only in general terms, so it should say that both outcomes are covered. No new import is needed, since the assertions are `assertEquals` throughout, and the confirming check keeps its place and wording.

@@ -4,7 +4,8 @@
  * the visible, hotTag, result, type and pick helpers all read it, so each test assigns it before
  * using them. A search is fired through the keyboard action, a history row or a hot tag. Picking a
  * result finishes the search and is checked on the map of the screen that opened it. The tests
- * also cover the history delete dialog, city changes and the offline retry path.
+ * also cover the history delete dialog, both confirmed and closed without an answer, city changes
+ * and the offline retry path.
  */
 package com.mitebex.pedometer.house;
 
@@ -159,6 +160,36 @@
     }
 
     @Test
+    public void closingTheDeleteDialogWithoutAnAnswerKeepsTheHistory() {
+        login("13800000001");
+        Activity host = host();
+        JumpTools.toSearchActivity(host, 0, "北京");
+        search = next(host, SearchActivity.class);
+        waitFor(visible(R.id.activity_search_hot_search_gridview, 6));
+        ((ViewGroup) search.findViewById(R.id.activity_search_hot_search_gridview)).getChildAt(2).performClick();
+        result("光华里");
+
+        // A second search screen loads the history that the first search left behind.
+        JumpTools.toSearchActivity(host, 0, "北京");
+        search = next(host, SearchActivity.class);
+        waitFor(visible(R.id.activity_search_search_hisotry_listview, 1));
+        // The screen's other loads may still be under way, so they settle before the requests are
+        // counted.
+        settle(300);
+        int sent = server.received().size();
+        search.findViewById(R.id.activity_search_search_history_del).performClick();
+        // Dismissing the dialog directly presses none of its buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(300);
+        // Nothing reaches the server, and the one past search is still listed.
+        assertEquals(sent, server.received().size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_search_history_ll).getVisibility());
+        ListView history = (ListView) search.findViewById(R.id.activity_search_search_hisotry_listview);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("光华里", ((TextView) history.getAdapter().getView(0, null, history)).getText().toString());
+    }
+
+    @Test
     public void aHotCityChangesTheSearchCityAndTheResultGoesToTheAddPlaceMap() {
         Activity host = host();
         // Type 1 asks the add-place screen to open search in that mode, and the search intent
